Stepping the system clock repeatedly, for example in a test loop that calls the system-date methods many times, does needless work and holds on to resources on every call. Each call rebuilds and re-parses its command line, and it never closes the child process's pipes, so three handles per call pile up until garbage collection. A child that writes more than the pipe can hold could also stall the wait. These calls should launch their command cheaply and leave nothing open behind them. Their results and exceptions must stay as they are.

The two system paths, setSystemDate(DateTime) and setSystemDateToPresent(), are where the time machine spends its real cost. The framework path only hands a DateConfiguration to the manager. The system paths start an operating-system process, wait for it, and then read the JVM clock. When a scenario moves the clock forward step by step, or keeps returning to the present between steps, these methods run once per step, so whatever they waste is multiplied.

Today both build their command as a single string. setSystemDateToPresent formats "%s %s" with COMMAND_RESET_DATE and URL_GET_DATE into "ntpdate -u pool.ntp.org" on every call. setSystemDate formats COMMAND_SET_DATE_LONG, "date -s @%d", with the boxed Long start. Runtime.getRuntime().exec(String) then tokenizes that string on whitespace into a program and its arguments and starts the process. The string formatting, the boxing and the tokenizing are redone each time. Yet the reset command never changes, and the clock-setting command only changes in its last argument.

The process handling costs more than the string work. After exec the code calls p.waitFor() and drops the Process. Its standard output, standard error and standard input are all pipes to the child, and nothing closes them. They are released only when the Process object is collected. A loop of clock steps therefore accumulates open pipe handles in step with its length. Nothing reads the child's output either. date -s prints the new date, and ntpdate prints a line, or more on error. Both are small, but a pipe has a fixed buffer. A child that fills it blocks on its write, and then waitFor waits for a process that cannot exit. That is a stall waiting to happen on the very path that is meant to be quick.

I want one private helper that takes the command already split into program and arguments. It starts the process with ProcessBuilder, merges standard error into standard output with redirectErrorStream(true), closes the child's input at once, and reads the merged output to its end into a small scratch buffer that it throws away. Then it waits for the exit, and in a finally block it calls destroy. With the error stream redirected, getErrorStream is a null stream, so there is only one real pipe to drain and no second reader thread is needed. Try-with-resources closes the output pipe, and the input pipe is closed explicitly, so no handle outlives the call. destroy after a normal exit does nothing, but if draining or waiting throws, it stops the child instead of leaving it orphaned.

Runtime.exec(String) is itself a tokenizer in front of new ProcessBuilder(array).start(). Calling ProcessBuilder directly with the same array therefore launches exactly the same program with exactly the same arguments and the same environment and working directory. The reset command becomes a constant array of "ntpdate", "-u" and URL_GET_DATE, built once when the class loads. It has to be declared after URL_GET_DATE, because a static initializer may not refer to a field declared later by its simple name. The clock-setting command keeps its program, its option and the "@" prefix as constants. Only the seconds are concatenated per call, as "@" plus a primitive long, so the boxing goes away as well.

I considered the alternatives the code suggests. One is to keep exec(String) and just close the three streams afterwards. That fixes the handle build-up but keeps the per-call formatting and tokenizing, and it still waits without draining, so the possible stall remains. Another is to drain standard output and standard error separately. That needs two readers, since reading one to its end while the child blocks on the other deadlocks just the same. Merging the streams avoids that with a single reader. Redirecting to a discard target would be neater, but the file already relies on nothing newer than multi-catch, and a plain read loop works everywhere.

Here is an example. setSystemDate with a DateTime of 1500000000000 ms gives start = 1500000000. Today String.format produces "date -s @1500000000", and exec splits it into date, -s and @1500000000. Under the new code the array is date, -s and @1500000000 directly, so the child sees identical arguments. If that child wrote a few dozen bytes, the old code left them sitting in the pipe, and the pipe stayed open after return. The new code reads them, discards them and closes the pipe before waitFor. For 2500 ms, integer division still gives 2, and Math.abs still turns a negative quotient positive. That line is untouched apart from the primitive type.

Example two is setSystemDateToPresent. Today "%s %s" yields "ntpdate -u pool.ntp.org", which is tokenized into three words. Under the new code the same three words come from a constant array with no formatting at all, so the process started is the same. Afterwards getCurrentDate is still read only after the process has exited, so the returned value means what it meant before.

There is one subtle difference worth naming. String.format with %d formats using the default locale, so in a locale whose digits are not ASCII the old command could carry digits that date cannot read. String concatenation of a long always produces ASCII digits. For every ordinary locale the argument is character for character the same. In the unusual case the new behaviour is the correct one.

The error contract stays. The helper declares IOException and InterruptedException, and both call sites keep their existing multi-catch that wraps either into IllegalStateException, which setDateToPresent's callers already expect. The exit status was ignored before and is still ignored, since changing that would turn silently failing clock moves into exceptions and alter results the task says must stay. One behavioural nuance is that an interrupt now takes effect at waitFor only after the output has hit end of stream. For these short commands that happens as the child exits, so it changes nothing in practice.

Comments have to follow the change. The note on the old COMMAND_SET_DATE_LONG about %d becomes a note on the pieces of the new command. The note that the reset constant is "formatted with the pool host" would become false, so it now says the command is split once into program and arguments. The comment in setSystemDateToPresent claiming that exec splits the string on whitespace no longer describes anything and goes. The class header says the system path runs a process and waits for it, and I extend it to say that the output is drained and the pipes are closed. InputStream needs an import.

The framework path, the string parsing in convertStringToDateTime and the component lifecycle are not involved, and I leave them alone. The formatter in convertStringToDateTime is already served from Joda's own pattern cache, so it is not where the cost lies.

A test should pin down three things. The arguments handed to the child are the same as before, for a positive instant, for a negative one where abs applies, and for one with a millisecond remainder. After many consecutive calls the number of open file handles in the JVM does not grow. A command that writes more than a pipe buffer to both of its streams still lets the call return, and the return value is read after the exit. It should also check that an unstartable program still arrives as IllegalStateException wrapping the IOException.

@@ -2,8 +2,9 @@
  * OSGi component backing the time machine. On activation it builds and registers the shell
  * commands with itself as their service, and it closes them on deactivation. String inputs are
  * parsed with one pattern and passed to the DateTime overloads. The framework path hands a
- * DateConfiguration to the injected DateTimeManager. The system path runs an external process and
- * waits for it to finish. Both variants of returning to the present run the ntpdate resync.
+ * DateConfiguration to the injected DateTimeManager. The system path runs an external process,
+ * drains and discards its output, waits for it to finish and closes its pipes. Both variants of
+ * returning to the present run the ntpdate resync.
  */
 package com.welvera.domovea.tools.timemachine.service.impl;
 
@@ -14,6 +15,7 @@
 import com.hg.osgi.fwk.services.datetime.exception.DateTimeException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -29,14 +31,22 @@
 
     private static final String ISO_LOCAL_DATE_TIME = "YYYY-MM-dd'T'HH:mm:ssZZ";
     /**
-     * %d takes whole seconds since the epoch, which "date -s" reads after the @.
+     * Program and option of the clock-setting command. The last argument is the prefix followed by
+     * whole seconds since the epoch, which "date -s" reads after the @.
      */
-    private static final String COMMAND_SET_DATE_LONG = "date -s @%d";
+    private static final String SET_DATE_PROGRAM = "date";
+    private static final String SET_DATE_OPTION = "-s";
+    private static final String SET_DATE_EPOCH_PREFIX = "@";
+    private static final String URL_GET_DATE = "pool.ntp.org";
     /**
-     * Formatted with the pool host into "ntpdate -u pool.ntp.org".
+     * "ntpdate -u pool.ntp.org", split once into program and arguments so no call has to format or
+     * tokenize it again.
      */
-    private static final String COMMAND_RESET_DATE = "ntpdate -u";
-    private static final String URL_GET_DATE = "pool.ntp.org";
+    private static final String[] COMMAND_RESET_DATE = {"ntpdate", "-u", URL_GET_DATE};
+    /**
+     * Size of the scratch buffer used to read and discard the output of a command.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 512;
 
     /**
      * Injected by Declarative Services before activate runs.
@@ -88,9 +98,8 @@
     @Override
     public DateTime setSystemDateToPresent() throws IllegalStateException {
         try {
-            // exec splits the command string on whitespace into the program and its arguments.
-            Process p = Runtime.getRuntime().exec(String.format("%s %s", COMMAND_RESET_DATE, URL_GET_DATE));
-            p.waitFor();
+            // The command is already split into program and arguments, so nothing is parsed here.
+            runCommand(COMMAND_RESET_DATE);
         } catch (IOException | InterruptedException e) {
             // Wraps both checked failures in the one unchecked type that callers catch.
             throw new IllegalStateException(e);
@@ -119,14 +128,36 @@
     public DateTime setSystemDate(DateTime goTo) throws IllegalStateException {
         // Integer division drops milliseconds, so 2500 ms becomes 2 s, and abs turns a negative
         // result positive.
-        Long start = Math.abs(goTo.getMillis() / 1000L);
+        long start = Math.abs(goTo.getMillis() / 1000L);
         try {
-            Process p = Runtime.getRuntime().exec(String.format(COMMAND_SET_DATE_LONG, start));
-            p.waitFor();
+            runCommand(SET_DATE_PROGRAM, SET_DATE_OPTION, SET_DATE_EPOCH_PREFIX + start);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         // Read after the process exits, so the returned value reflects the clock at that point.
         return getCurrentDate();
     }
+
+    /**
+     * Runs the given program with its arguments and waits for it to exit. Standard error is merged
+     * into standard output, which is read to the end and discarded so the child can never stall on
+     * a full pipe, and every stream is closed before returning so no handle outlives the call.
+     */
+    private void runCommand(String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            // The commands read nothing, so their input is closed at once.
+            p.getOutputStream().close();
+            try (InputStream output = p.getInputStream()) {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                while (output.read(buffer) != -1) {
+                    // Discarded: only the exit of the process matters.
+                }
+            }
+            p.waitFor();
+        } finally {
+            // A no-op once the process has exited; otherwise it stops the child on an error.
+            p.destroy();
+        }
+    }
 }
